The title screen handles sound files that fail to load poorly. If a sound asset cannot be opened, the only trace is a stack trace on standard error that never says which file failed. The failed id of -1 is then still handed to the sound pool on every kick, every whistle and at shutdown. The asset descriptor opened for loading is also never closed. The screen should say clearly, in the log, which sound could not be loaded and when a play request fails. It should also stop using an unusable sound and release what it opens, so a broken or compressed asset is easy to diagnose.

Today `setSound` opens an asset with `getAssets().openFd(filename)` and passes the descriptor to `mSoundPool.load(afd, 0)`. If an `IOException` is thrown it calls `e.printStackTrace()` and returns -1, and the comment above it admits that callers keep that -1 as the sound id. That is the whole of the error handling for the title screen's audio. The stack trace goes to standard error rather than to the Android log under a tag. Its message is whatever the exception carried. Nothing says the title screen's kick or whistle is now silent.

A common way this fails in practice is an mp3 stored compressed in the package. `openFd` then throws a `FileNotFoundException`, which is an `IOException`, so the catch does see it. But the printed trace does not connect the failure to the missing sound. A message that names the file and says it will not be played turns that into something a developer can find by filtering the log.

The -1 also leaks into every later use. `setKickAnimation` calls `mSoundPool.play(mKickId, ...)` and `onAnimationEnd` calls `mSoundPool.play(mWhistleId, ...)` directly. `onDestroy` calls `mSoundPool.unload` on both ids. With a failed load, each of those hands -1 to a pool that has no sample by that id. Each request fails quietly, and nothing at the call site knows why. I want one place that decides a sound is unusable and skips it, rather than sprinkling `!= -1` checks over three methods. I will add a private `playSound` and a private `unloadSound` that both ignore the sentinel. I will give the sentinel a name, `NO_SOUND`, so the comparison reads as intent rather than a magic number. The two id fields will start at that value too. Then they never look like a real id before `onCreate` has assigned them.

`playSound` also checks what `play` returns. The pool gives back a stream id and returns 0 when it cannot start playback. Today that return value is thrown away. Logging a warning with the sound id when it is 0 covers the cases the sentinel does not: a load that returned a real id but whose sample is not ready or did not decode. This probably fires for the launch kick at times. `onCreate` calls `setKickAnimation(true)`, which plays the kick right after `load` was requested, and loading happens in the background. So a warning there is accurate information rather than noise, and I keep it at warning level instead of error.

The descriptor is the other gap. `afd` is a local inside the try, and nothing ever closes it, so each `setSound` call leaves an open file descriptor behind for the life of the process. The pool's load takes its own copy of the descriptor, so closing ours once `load` has returned is safe. I will hoist `afd` out of the try and close it in a `finally`, guarded against null for the case where `openFd` itself threw. A failure to close is not worth failing the load over, so it gets its own small catch with a warning. That keeps the `IOException` from `close` from escaping `setSound`, whose callers do not expect it.

I considered removing the -1 convention and throwing instead, letting `onCreate` decide. That would make a missing sound crash the title screen, which is worse than a silent kick. The game is fully usable without audio. Returning the sentinel and logging keeps today's behaviour for the user and adds the diagnosis. Another option would be a load-complete listener to defer the first kick sound. That is a timing change to the title animation rather than error handling, and it would alter when the launch sound plays, so I leave it alone.

Nothing outside the class reaches these members. `setSound`, the id fields and the new helpers are all private. The test that builds the activity through `Robolectric.buildActivity(TitleActivity.class).setup()` still goes through the same `onCreate`, and the launcher test only checks the class name. The sounds, volumes, priorities, loop count and rate passed to `play` stay as they are now. Only the call is routed through the helper. The comment on `setSound` currently says callers keep -1 as the sound id. That becomes misleading once the helpers skip it, so it changes to say the helpers ignore the sentinel. The new field comment documents the same contract.

Two examples. With both assets present and loadable, `setSound("kick.mp3")` returns a real id such as 1. `setKickAnimation` plays it, and `onDestroy` unloads it, exactly as today. The only differences are that the descriptor is now closed and a warning appears if `play` returns 0. With `long_whistle.mp3` missing, `setSound` today prints a `FileNotFoundException` trace and returns -1. `onAnimationEnd` then calls `play(-1, ...)` and `onDestroy` calls `unload(-1)`. Under the new lines the log shows an error tagged `TitleActivity` that names "long_whistle.mp3" and says it will not be played. `mWhistleId` is `NO_SOUND`. The whistle call in `onAnimationEnd` returns at once, and `unloadSound` skips it at shutdown.

A test should pin down the missing-asset path: with an asset that cannot be opened, the activity still reaches the resumed state and runs through `onDestroy` without an exception. A Robolectric test with the shadow log could also assert that an error entry under the `TitleActivity` tag mentions the file name. A second case should cover a successful load, checking the activity survives destroy with the descriptor closed, and that a tap on the kicker view still restarts the animation.

The import for `android.util.Log` is the only new dependency. It is part of the platform the file already builds against.

@@ -8,6 +8,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -41,8 +42,12 @@
 	 */
 	private int mAnimState = 0;
 	private TextView mScoreText;
+	private static final String TAG = "TitleActivity";
+	/** Sound id kept when a sound file could not be loaded; such ids are never played or unloaded. */
+	private static final int NO_SOUND = -1;
+
 	private SoundPool mSoundPool;
-	private int mKickId, mWhistleId;
+	private int mKickId = NO_SOUND, mWhistleId = NO_SOUND;
 
 	private AdView adView;
 	private CheckBox mMuteCheck;
@@ -95,8 +100,8 @@
 	@Override
 	protected void onDestroy() {
 		adView.destroy(); // アドモブの終了処理
-		mSoundPool.unload(mKickId);
-		mSoundPool.unload(mWhistleId);
+		unloadSound(mKickId);
+		unloadSound(mWhistleId);
 		super.onDestroy();
 	}
 
@@ -159,7 +164,7 @@
 			mAnimState = 2;
 		} else if (mAnimState == 2) {
 			mKickerView.setImageResource(R.drawable.kicker);
-			mSoundPool.play(mWhistleId, 1f, 1f, 0, 0, 1f);
+			playSound(mWhistleId);
 			// Back to 0 so any later end event chains nothing.
 			mAnimState = 0;
 		}
@@ -210,22 +215,48 @@
 		animSet.setAnimationListener(this);
 
 		ballImage.startAnimation(animSet);
-		mSoundPool.play(mKickId, 1f, 1f, 0, 0, 1f);
+		playSound(mKickId);
 		mAnimState = 1;
 	}
 
 	private int setSound(String filename) {
-		// Stays -1 if the asset cannot be opened, and callers keep it as the sound id.
-		int num = -1;
+		// Stays NO_SOUND if the asset cannot be opened; playSound and unloadSound skip that id.
+		int num = NO_SOUND;
+		AssetFileDescriptor afd = null;
 		try {
 			// サウンドファイルの指定
-			AssetFileDescriptor afd = getAssets().openFd(filename);
+			afd = getAssets().openFd(filename);
 			// サウンドのロード
 			num = mSoundPool.load(afd, 0);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open sound asset \"" + filename
+					+ "\" (missing or stored compressed); it will not be played", e);
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Could not close sound asset \"" + filename + "\"", e);
+				}
+			}
 		}
 		return num;
 	}
 
+	private void playSound(int soundId) {
+		if (soundId == NO_SOUND) {
+			return;
+		}
+		// play returns 0 when the sound cannot be started, for example while it is still loading.
+		if (mSoundPool.play(soundId, 1f, 1f, 0, 0, 1f) == 0) {
+			Log.w(TAG, "Sound " + soundId + " could not be played");
+		}
+	}
+
+	private void unloadSound(int soundId) {
+		if (soundId != NO_SOUND) {
+			mSoundPool.unload(soundId);
+		}
+	}
+
 }
